LiquidSliderView always colours the track from the start of the range up to the thumb. On a range such as -1..1, where 0 is neutral, the neutral position therefore shows a half-filled track, and a negative value looks like a small positive amount. Let callers set from code, through a nullable `fillOriginValue` property, the value that the fill grows from, so that the coloured part lies between that value and the current one in either direction, including in RTL. Active step dots must match the fill. Sliders that leave the property unset must look exactly as they do today.

The fill in `drawTrack` has one fixed anchor. In LTR the rectangle starts at `left` and ends at `left + w * progress`, and in RTL it runs from `right - w * progress` to `right`. The early return on `progress <= 0f` rests on the same assumption, namely that progress 0 means there is nothing to colour. That is right for a quantity that grows from a minimum, but it is misleading for an adjustment around a neutral point.

Take a 200 px track over -1..1 in LTR, with the animation settled on the value. A value of 0.5 is progress 0.75, so the present lines colour the first 150 px. A value of -0.5 is progress 0.25 and colours the first 50 px. The neutral value 0 colours 100 px, and -1 colours nothing, although -1 is as far from neutral as the slider can go.

With an origin of 0, which is progress 0.5 on that range, the value 0.5 colours the stretch from 100 px to 150 px, and -0.5 colours the stretch from 50 px to 100 px. Both are 50 px long and sit on opposite sides of the centre. The neutral value colours nothing, and -1 colours the whole left half. In RTL the same two progress bounds are measured from `right`, so the value 0.5 fills from `right - 150` to `right - 100`.

I express the origin as a value in the caller's own units, not as a progress fraction. `valueRange` is already public in those units, and a fraction would silently mean a different value whenever the range changes. The property is nullable, and null means the start of the range. A plain Float defaulting to 0 would not do, because on a -1..1 range it would move the fill for a caller who never asked for that. A simple "centred" flag would also be too narrow, since neutral need not be in the middle: on -1..3 the value 0 sits at progress 0.25.

The conversion belongs in one small helper, because the track and the step dots both need it. It returns 0 when no origin is set. Otherwise it divides the distance from the start of the range by `rangeSpan()` and clamps the result to 0..1. An origin outside the range therefore behaves like the nearest end, which seems kinder than throwing, because a caller may set the range and the origin in either order.

In `drawTrack` the fill then spans the smaller to the larger of origin and progress. The care needed is around the old early return. If progress ever dips below 0, a naive minimum would draw a sliver to the left of the track on an ordinary slider, where nothing is drawn now. I raise progress to at least 0 first and return when the two bounds coincide. With a null origin this gives a start of 0 and an end equal to progress, so the rectangles are the same as before, and nothing is filled at progress 0 or below.

The step dots need the same treatment, or they would contradict the track. Today a dot is active when its progress is at most `currentProgress + 0.001f`. With five stops, an origin at 0.5 and the thumb at 0.25, that lights the dots at 0 and 0.25, while the fill covers 0.25 to 0.5. The new condition lights 0.25 and 0.5, and keeps the 0.001 tolerance at both ends. When the thumb rests on the origin, only that dot is lit. For an origin at progress 0 I keep the original comparison as it is, so the default case cannot drift, even if `currentProgress` falls slightly below 0.

There is also a redraw trap. The offscreen copy of the track is probably refreshed only when progress differs from `lastDrawnProgress`, yet the fill now depends on the origin too. Setting the origin therefore has to reset `lastDrawnProgress` to NaN. The range setter needs the same reset. With value -1 and origin 0, going from -1..1 to -1..3 leaves progress at 0 but moves the origin from 0.5 to 0.25. Without the reset, a pressed thumb could show the old fill.

I leave the feature settable from code only. An XML attribute would need a declaration in the resources, which is a separate matter. TypingSettingActivity holds a LiquidSliderView and its generated binding exposes one. Neither has to change, because the new property defaults to null and no existing signature moves.

A test should render the track on a -1..1 range with origin 0 at values 0.5, -0.5 and 0, and check which pixels carry `progressColor` in both layout directions. It should also compare a slider with a null origin against the present output at progress 0, 0.5 and 1. For the stepper, checking the lit dots on both sides of the origin is enough. One more case should change the range while progress stays at 0 and confirm that the offscreen copy follows.

@@ -113,6 +113,19 @@
 
 
 
+    /**
+     * Value the coloured fill grows from, for example 0 on a -1..1 range; the fill then covers
+     * the part between this value and the current one, in either direction. Null fills from the
+     * start of the range, and a value outside valueRange acts like the nearest end.
+     */
+    var fillOriginValue: Float? = null
+        set(value) {
+            field = value
+            // The fill changes although progress does not, so the offscreen track must be redrawn.
+            lastDrawnProgress = Float.NaN
+            invalidate()
+        }
+
     var onValueChangeListener: ((Float) -> Unit)? = null
 
     var onDragStartListener: (() -> Unit)? = null
@@ -131,6 +144,9 @@
             require(end >= newRange.start) { "valueRange endInclusive must be >= start" }
             field = newRange
             _value = _value.coerceIn(newRange.start, end)
+            // fillOriginValue may land elsewhere on the track while progress stays the same, so
+            // the offscreen track is redrawn.
+            lastDrawnProgress = Float.NaN
             if (::dragAnimation.isInitialized) {
                 dragAnimation.setValueRange(newRange)
                 dragAnimation.updateValue(_value)
@@ -694,16 +710,32 @@
         drawTrack(c, progress)
     }
 
+    /**
+     * Progress at which the fill starts: 0 without a fillOriginValue, otherwise its fraction of
+     * the range clamped to 0..1; on -1..1 an origin of 0 gives 0.5.
+     */
+    private fun fillOriginProgress(): Float {
+        val origin = fillOriginValue ?: return 0f
+        return ((origin - valueRange.start) / rangeSpan()).coerceIn(0f, 1f)
+    }
+
     private fun drawStepIndicators(canvas: Canvas, currentProgress: Float) {
         val cy = height / 2f
         val radius = if (stepIndicatorRadius > 0f) stepIndicatorRadius else trackHeightPx * 0.7f
+        val origin = fillOriginProgress()
 
         for (i in 0 until stepCount) {
             val progress = stepProgress(i)
             val cx = progressToX(progress)
-            // A dot is active once the thumb progress reaches it; the 0.001 tolerance lights a
-            // stop the thumb rests on. Active dots get a white centre at 40% of the radius.
-            val isActive = progress <= currentProgress + 0.001f
+            // A dot is active when it lies between the fill origin and the thumb progress; the
+            // 0.001 tolerance lights a stop the thumb rests on. Active dots get a white centre at
+            // 40% of the radius.
+            val isActive = if (origin <= 0f) {
+                progress <= currentProgress + 0.001f
+            } else {
+                progress >= min(origin, currentProgress) - 0.001f &&
+                    progress <= max(origin, currentProgress) + 0.001f
+            }
 
             canvas.drawCircle(cx, cy, radius, if (isActive) stepDotActivePaint else stepDotInactivePaint)
 
@@ -845,9 +877,10 @@
     }
 
     /**
-     * Draws the rounded background across the padded track, then a fill of progress times track
-     * width from the left edge, or from the right edge in RTL. Used for both the screen and the
-     * offscreen bitmap.
+     * Draws the rounded background across the padded track, then a fill between the fill origin
+     * and progress, measured from the left edge, or from the right edge in RTL. Without a
+     * fillOriginValue the fill starts at that edge. Used for both the screen and the offscreen
+     * bitmap.
      */
     private fun drawTrack(canvas: Canvas, progress: Float) {
         val left = getTrackLeft()
@@ -861,12 +894,17 @@
         trackRect.set(left, top, right, bottom)
         canvas.drawRoundRect(trackRect, r, r, trackBgPaint)
 
-        if (progress <= 0f) return
+        // Progress below 0 counts as 0, so the fill never starts before the track does.
+        val p = max(progress, 0f)
+        val origin = fillOriginProgress()
+        val fillStart = min(origin, p)
+        val fillEnd = max(origin, p)
+        if (fillEnd <= fillStart) return
 
         if (!isRtl()) {
-            fillRect.set(left, top, left + w * progress, bottom)
+            fillRect.set(left + w * fillStart, top, left + w * fillEnd, bottom)
         } else {
-            fillRect.set(right - w * progress, top, right, bottom)
+            fillRect.set(right - w * fillEnd, top, right - w * fillStart, bottom)
         }
         canvas.drawRoundRect(fillRect, r, r, trackFillPaint)
     }
